The suggestion remote service only really works for GET. Its post and delete methods satisfy the interface but send nothing and always return null. A caller that posts form values or deletes a suggestion gets no error, but the server never hears about it. These two calls should really reach the server. A post should send the given values as a form-encoded body. A delete should send a DELETE to the URI. Both should hand back the JSON object the server replies with, or null when the reply has no body, so callers can tell what the server did.

At the moment the class has two GET methods, getRemoteObject and getRemoteSuggestionSingleObject. Each prepares restTemplate and requestEntity through maybeCreateRestTemplate and maybeCreateRequestEntityJSON, exchanges with HttpMethod.GET and returns the decoded body. The other two interface methods, postRemoteObject and deleteRemoteObject, are bare stubs that return null. The doc comment on postRemoteObject and the header comment both say plainly that no request is made. The gap is easy to miss, because a caller gets null back with no exception, the same as for a reply with an empty body.

Both stubs declare a return type of Map<String, Object>, which is the shape the interface expects back. So the natural result for either call is the server's JSON object reply decoded into a map. postRemoteObject also takes a LinkedMultiValueMap<String, String>, which is the standard Spring carrier for form fields. That suggests the body should be form-encoded, not JSON.

For delete, the existing preparation fits as it is. I call maybeCreateRestTemplate and maybeCreateRequestEntityJSON in the same order the GET methods use, then exchange with HttpMethod.DELETE, the shared requestEntity and Map.class as the response type. No body has to travel with a DELETE, so reusing the JSON header entity is correct and keeps the headers consistent with the GETs.

Post cannot reuse requestEntity. That entity is built once and shared, and it is probably headers only, with a JSON content type. Mutating it per call would leak state into later GETs. Instead I build a fresh HttpEntity around vars with its own HttpHeaders. Its content type is MediaType.APPLICATION_FORM_URLENCODED and its accept list is MediaType.APPLICATION_JSON, since the reply is still read as JSON. I put this in a small private helper next to getInstance so the post method reads like the GET methods. I thought about sending vars as a JSON map using the shared entity's headers. The parameter type points to forms, though, and a JSON body would need a different converter path. Only maybeCreateRestTemplate is needed before the post exchange, because the post entity is built locally.

Decoding the reply needs some care. Passing Map.class to exchange yields a raw ResponseEntity<Map>, and getting a Map<String, Object> from it needs an unchecked cast. The project probably still targets an older Java level, so there are no diamonds and no type-reference helpers. Rather than repeat the cast and its warning suppression in both methods, I keep it in one private static method that takes the response entity and returns its body cast to Map<String, Object>. It suppresses "unchecked" and "rawtypes". When the server sends no body, getBody is null and the cast passes null through unchanged. A delete answered with 204 No Content therefore still returns null, as today, but now only because the server said nothing.

The new code needs imports. HttpEntity and HttpHeaders go beside the existing HttpMethod import. MediaType goes after HttpMethod, so the spring http group stays alphabetical. java.util.Collections goes before java.util.Map for the singleton accept list. Everything comes from Spring's http package or the JDK, both of which the file already uses.

Comments that become false have to change. The header comment's last sentence claims post and delete return null without sending a request. The doc comment on postRemoteObject says it only satisfies the interface. Both now describe what is sent and that a JSON object reply comes back as a map, or null with no body. The GET methods, the singleton and their comments stay exactly as they are.

Take a post to some suggestion URI with vars holding text mapped to ["Pisa"]. Today this returns null and no request goes out. With the change, the client sends a POST whose body is text=Pisa with a form content type. If the server replies {"id":7}, the method returns a map whose "id" entry holds 7. A delete on the same URI today also returns null silently. Afterwards it sends a DELETE with the shared JSON headers. If the reply is {"deleted":true}, the caller gets a map with "deleted" set to true. If the reply is an empty 204, the caller gets null.

Edge cases: if vars is null, the HttpEntity simply has no body, and the POST goes out empty instead of failing inside this class. Error statuses are not translated here. Whatever restTemplate does on a 4xx or 5xx happens exactly as it already does for the GET exchanges, and neither GET method checks status today. The form encoding depends on restTemplate having a form message converter registered. That is probably true of the default set, but it still has to be checked against how the shared template is configured. The one known caller only obtains the singleton through getInstance, and that does not change.

A test with a mock server should pin down several things. The post must use method POST, the form content type and the encoded fields, and its JSON reply must come back as the returned map. The delete must use method DELETE and must return null for an empty 204. The GET methods should be checked to still send GET and decode into Suggestion and Planned as before.

@@ -3,7 +3,8 @@
  * AbstractRestClient's shared template fields. getRemoteObject decodes the whole response into
  * Suggestion. getRemoteSuggestionSingleObject decodes a single item into the Planned type. Both
  * prepare restTemplate and requestEntity before the exchange and return the body as is, possibly
- * null. Post and delete return null without sending a request.
+ * null. Post sends its vars as a form-encoded body and delete sends a DELETE with the JSON
+ * headers; both decode a JSON object reply into a map, which is null when the reply has no body.
  */
 package com.jalvavel.italy.service.rest.impl;
 
@@ -13,9 +14,13 @@
 import com.jalvavel.italy.service.rest.SuggestionRemoteService;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Map;
 
+import org.springframework.http.HttpEntity;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 
@@ -39,6 +44,17 @@
             suggestionRemoteServiceImpl = new SuggestionRemoteServiceImpl();
         }
         return suggestionRemoteServiceImpl;
+    }
+
+    /**
+     * Builds a per-call entity carrying the vars as a form-encoded body; the shared JSON
+     * requestEntity is left untouched.
+     */
+    private HttpEntity<LinkedMultiValueMap<String, String>> createFormEntity(LinkedMultiValueMap<String, String> vars) {
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
+        headers.setAccept(Collections.singletonList(MediaType.APPLICATION_JSON));
+        return new HttpEntity<LinkedMultiValueMap<String, String>>(vars, headers);
     }
 
     @Override
@@ -78,15 +94,39 @@
     }
 
     /**
-     * Present to satisfy the interface; no request is made and null is returned.
+     * Sends the vars as a form-encoded POST and returns the JSON object reply as a map, or null
+     * when the reply has no body.
      */
     @Override
     public Map<String, Object> postRemoteObject(URI uri, LinkedMultiValueMap<String, String> vars) throws RestResponseException {
-        return null;
+
+        maybeCreateRestTemplate();
+
+        ResponseEntity<Map> responseEntity =
+                restTemplate.exchange(uri, HttpMethod.POST, createFormEntity(vars), Map.class);
+
+        return readBodyAsMap(responseEntity);
     }
 
+    /**
+     * Sends a DELETE with the JSON headers and returns the JSON object reply as a map, or null
+     * when the reply has no body.
+     */
     @Override
     public Map<String, Object> deleteRemoteObject(URI uri) throws RestResponseException {
-        return null;
+
+        maybeCreateRestTemplate();
+        // Create a new HttpEntity to specify the headers request.
+        maybeCreateRequestEntityJSON();
+
+        ResponseEntity<Map> responseEntity =
+                restTemplate.exchange(uri, HttpMethod.DELETE, requestEntity, Map.class);
+
+        return readBodyAsMap(responseEntity);
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Map<String, Object> readBodyAsMap(ResponseEntity<Map> responseEntity) {
+        return (Map<String, Object>) responseEntity.getBody();
     }
 }
